Saving a portfolio fails silently whenever the server answers with anything but code "200". The spinner closes, the form stays open, and the user gets no sign that nothing was saved or why. The same happens when the reply has no body. The user is left guessing and usually fills in the form again or gives up.

When a save is refused, the user should see the server's explanation, or a plain fallback text if there is none. They should also be able to send the same portfolio again without re-entering anything. A successful save should behave exactly as it does now.

The task has three outcomes in handlePortfolioResult. An exception goes to CrashReportHandler. A failed TaskResult goes to AppUtils.handleServerError. Anything else is cast to a JSONObject and inspected. Only the last branch has a hole. If the body is null, or its "code" is not "200" ignoring case, nothing happens. The finally block dismisses the spinner, and the comment in that spot says as much: the form stays open and only the dialog is dismissed. Everything looks the same to the user as before they pressed save, except that their work was not stored.

This is a gap in this task's own job. The exception and failed paths already report to the user through existing helpers. The one path where the server answers properly but refuses the data is the one that says nothing. The server knows why it refused, and the reply JSON is already in hand as obj. It just never reaches the screen.

Take a reply of {"code":"409","message":"Portfolio already exists"}. Today equalsIgnoreCase("200") is false, the inner if is skipped, and the spinner closes with no other effect. After the change, the same reply opens an alert titled "Portfolio not saved" with the text "Portfolio already exists", plus Cancel and Retry buttons. For a null body today, the obj != null guard skips everything. After the change it shows "The server sent no reply. Your portfolio was not saved." A reply of {"code":"200"} still sets isPortfolioCompleted, starts NewPortfolioSuccessMsgActivity and finishes the activity, exactly as now.

I fold the null check and the code check into one condition with an else branch. The nested ifs had two different "do nothing" exits, and both now need the same handling. One condition, obj != null && code equals "200", with a single else that shows the dialog, keeps the success path unchanged and guarantees no refusal can slip through quietly. I rewrite the inline comment that claimed only the dialog is dismissed so it describes the new behaviour. I also extend the class header so it mentions the rejection dialog.

The text comes from a small helper, describeRejection. It prefers the reply's "message" field, which is probably how the server explains a refusal. The field name is an inference, so the helper must not depend on it. With an empty message but a code, it says "Your portfolio was not saved (code …)." With neither, it falls back to "Your portfolio was not saved." For a null reply it returns the no-reply text. optString returns an empty string for a missing key. I still keep the same != null style the file uses before isEmpty. The reply is only read, so nothing about the request or the stored format changes.

Retry needs the JSON that was sent. Only savePortfolioInBackground sees params[0], so I keep it in a new private field when it is read. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. If params was empty, the array access throws before the assignment. The field then stays null, but that path ends in the exception branch and never reaches the dialog anyway. The dialog still checks for a null query and leaves out the Retry button in that case rather than offering something that cannot work.

An AsyncTask instance can only be executed once, so Retry cannot re-run this task. It creates a new SavePortfolioTask for the same activity and executes it with the stored JSON. The activity creates its task the same way, through the one-argument constructor, so this changes nothing for it. The new task runs onPreExecute again, so the spinner reappears. It also chooses between the update and create endpoints again from activity.profileJson. That matters if the profile picked up a portfolioId in the meantime, so the retry follows the same rule as a fresh save rather than reusing a stale decision.

I considered a different route: put the message through AppUtils.handleServerError, which the failed branch already uses. Its signature takes an error code and message and probably shows a standard error. But it would not offer a retry, and its handling may be tuned to transport-level failures rather than refusals in the reply body. Inventing a code to fit it would blur the two cases. A dialog built in this task keeps the refusal handling next to the one place that understands the reply. I also leave the failed and exception branches as they are. The task is about the silent path only.

The dialog is built with AlertDialog.Builder on activity.context, the same context the ProgressDialog already uses, so it is probably an activity context that can host windows. Before showing anything, I check activity.isFinishing(). The activity calls startActivity and finish, so it is probably an Activity subclass that offers this check. Showing a dialog on a finishing activity would leak the window or throw. The throw would be caught and logged by the existing catch, but skipping the dialog is cleaner. Cancel only dismisses the alert and leaves the form as it is, which matches today's behaviour for the user who wants to edit first.

The ordering with the spinner works out. The alert is shown inside the try, and the finally block then dismisses progressDialog, so the spinner closes underneath an alert already on screen. If building the alert throws, the existing catch logs it and the finally still closes the spinner. The comment on that finally block about closing on every branch stays true. The field comment on progressDialog is also still accurate.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. No name that other code relies on changes. The constructor, the activity field and the protected methods keep their signatures, so the activity's existing construction of the task compiles and behaves as before.

A test should pin down these cases. A "200" reply still finishes the activity and starts the success screen without any alert. A "200" in another letter case behaves the same. A non-200 reply with a message shows that message. A non-200 reply without a message shows the code in the fallback text. A null body shows the no-reply text. Pressing Retry executes a new task with the same JSON, while Cancel leaves the activity open and sends nothing. The exception and failed-result branches should still route to the crash handler and the server-error handler, with no alert in either case.

@@ -2,12 +2,16 @@
  * Saves a seeker's portfolio JSON on a worker thread and reports the outcome on the UI thread. A
  * spinner dialog shows while the request runs. The task posts to either an update or a create
  * endpoint, depending on the activity's profileJson. A reply with code "200" marks the portfolio
- * as completed and moves to the success screen. Exceptions from the background step are carried
+ * as completed and moves to the success screen. Any other reply, or no reply body at all, keeps
+ * the form open and shows why in a dialog that offers to send the same JSON again. Exceptions
+ * from the background step are carried
  * inside the TaskResult, so every outcome is handled in handlePortfolioResult.
  */
 package com.calsalix.connect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,6 +32,11 @@
 	 * dialog lasts exactly as long as the request.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The portfolio JSON sent by this task, kept so a refused save can be sent again by a fresh
+	 * task without the user filling in the form a second time.
+	 */
+	private JSONObject sentQuery = null;
 	final SeekerProfileDetailsActivity activity;
 
 	SavePortfolioTask(SeekerProfileDetailsActivity seekerProfileDetailsActivity) {
@@ -46,6 +55,7 @@
 			// Only the first JSONObject passed to execute is sent. With no argument, this line
 			// throws, and the catch below turns that into an error result.
 			JSONObject query = params[0];
+			sentQuery = query;
 			// The auth headers are built from the user id and token stored for activity.context.
 			// The same headers go to both endpoints.
 			Map<String, String> headers = ApplicationContext.getInstance().getImageStore()
@@ -100,19 +110,19 @@
 						result.getErrorMessage(), activity.context);
 			} else {
 				JSONObject obj = (JSONObject) result.getResult();
-				if (obj != null) {
-					// A null body, or any code other than "200" (compared ignoring case), leaves
-					// the form open; only the dialog is dismissed.
-					if ((obj.optString("code"))
-							.equalsIgnoreCase("200")) {
-						AppUtils.setBooleanPreference(activity.context,
-								"isPortfolioCompleted", true);
-						Intent intent = new Intent(activity.context, NewPortfolioSuccessMsgActivity.class);
-						activity.startActivity(intent);
-						// Finishing after starting the success screen takes the form out of the
-						// back stack.
-						activity.finish();
-					}
+				// Only code "200" (compared ignoring case) counts as saved. A null body or any
+				// other code leaves the form open and tells the user why, offering a retry.
+				if (obj != null && (obj.optString("code"))
+						.equalsIgnoreCase("200")) {
+					AppUtils.setBooleanPreference(activity.context,
+							"isPortfolioCompleted", true);
+					Intent intent = new Intent(activity.context, NewPortfolioSuccessMsgActivity.class);
+					activity.startActivity(intent);
+					// Finishing after starting the success screen takes the form out of the
+					// back stack.
+					activity.finish();
+				} else {
+					showRejectedSaveDialog(describeRejection(obj));
 				}
 			}
 		} catch (Exception exception) {
@@ -125,4 +135,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text shown when the server does not accept the portfolio. The reply's "message"
+	 * is preferred; a missing body or an empty message falls back to a generic text that still
+	 * includes the code when there is one.
+	 */
+	private String describeRejection(JSONObject reply) {
+		if (reply == null) {
+			return "The server sent no reply. Your portfolio was not saved.";
+		}
+		String message = reply.optString("message");
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		String code = reply.optString("code");
+		if (code != null && !code.isEmpty()) {
+			return "Your portfolio was not saved (code " + code + ").";
+		}
+		return "Your portfolio was not saved.";
+	}
+
+	private void showRejectedSaveDialog(String message) {
+		// A dialog on a finishing activity would leak its window, so the form is simply left as
+		// it is.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("Portfolio not saved");
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (sentQuery != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySave();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the same JSON again. An AsyncTask runs only once, so the retry uses a new task for the
+	 * same activity; it picks the update or create endpoint afresh from profileJson.
+	 */
+	private void retrySave() {
+		new SavePortfolioTask(activity).execute(sentQuery);
+	}
 }
